The settings tests only follow teenager mode in one direction. They turn it on, and one of them opens the page for turning it off, but only to follow the forgotten-password link. Nothing shows that the password really ends the mode, that a wrong password does not, or what the app looks like afterwards. A parent could be locked in, or a child let out, without a failing test. Cover leaving the mode: the blocked entries work again, the next start looks normal, wrong passwords are refused, and a password chosen later replaces the earlier one. Keep every existing check.

Teenager mode has two halves, and the tests exercise only the first. `turnTeenagerModeOn` opens the settings, taps "未成年人模式" and "开启未成年人模式", types "1234", confirms with "确定" and waits until `app.isTeenagerModeOn()` is true. That is a sound start for a test, but no helper goes the other way.

The closest thing is `forgottenPasswordOpensItsPage`. It goes back after the mode is on, waits for "已开启", taps "未成年人模式" and "关闭未成年人模式", and waits for "忘记密码?". At that point it is on the page that asks for the password, yet it leaves through the link and never types anything. The steps I need are therefore already written down, but they sit inside a test about something else.

This matters because the password is the whole point of the mode. If the app accepted any four digits, or refused the right ones, everything in these tests would still pass. So I want cases for the right password, for a wrong one, and for a password chosen when the mode is switched on a second time.

I prefer to drive the screens rather than clear the mode through some setter on the application. A setter would make the tests shorter, but it would skip the comparison of the typed password, which is the part without cover. The screen path also reuses the same texts that the present helper and the forgotten-password test already rely on.

First I split the helper. `turnTeenagerModeOn` keeps its name, its empty parameter list and its "1234", so its callers get what they get now. The part after `openSettings` becomes `turnOnFromList`, which takes the password, because switching on a second time starts from the settings list and must not sign in again. Typing and confirming become `enterPassword`, since both directions need them.

The path to the turn-off page becomes `openTurnOffPage`, which ends when "忘记密码?" is on screen. The forgotten-password test then reads as that call followed by a click on the link, and its assertions stay. Its present comment says that going back leads to the teenager page. The next click is on "未成年人模式", the same row that `turnTeenagerModeOn` taps straight after opening the settings, so it is more likely the settings list. I word the new comment that way.

`turnTeenagerModeOff` builds on these two. It enters the password, waits until `app.isTeenagerModeOn()` is false, goes back once and waits for "未开启". One assumption here needs checking against the app: that a successful turn-off leaves the user one step away from the list, exactly as a successful turn-on does. The confirm button on the turn-off page is probably also "确定", because it looks like the same password screen.

For the first new case, take "1234" as the password that switched the mode on. Under the present lines it is never typed on the turn-off page, so the outcome is unknown to the tests. Under the new lines it is entered there, the wait requires `app.isTeenagerModeOn()` to become false, the list has to show "未开启", and "已开启" must be gone from it.

A flag alone does not prove that the user gets the app back, so the same case returns to `MainActivity` and uses it. The inspiration tab must show the creation with the waves, the text that the report test already waits for after tapping "灵感". That text is now needed in two tests, so I move `sea` from a local value to a property of the class. Then the drawing entry on the home screen must open and show "星空", which should be one of the styles offered there.

The next start deserves its own case. The existing test ends the host, launches again and looks for a clickable leaf node within 50 px of the top-left corner, which is the teenager tag. I lift that lookup into `teenagerTags`, so the presence check and the absence check use the same definition. The present check still waits for exactly one such node and clicks it.

Checking absence needs more care than checking presence, because an empty screen also has no tag. The new case therefore waits for "AI绘画" and one further frame before it requires `teenagerTags()` to be empty. This rests on the normal home screen having no other clickable leaf in that corner. I think that is likely, since the present lookup identifies the tag by position alone, but it is the second thing to confirm when the test first runs.

The wrong password has a similar trap. If I typed "4321", confirmed and looked at the flag at once, it could still be true simply because the answer had not arrived. So `onlyAccepts` types the right password next and only then looks at the flag, before confirming. `typeCompose` sleeps on the wall clock, as the file comment says, so a late and mistaken acceptance has time to show. At that moment the mode must still be on and "忘记密码?" must still be there, and then "确定" must end the mode. This also shows that one mistake does not block a later correct attempt.

The last case covers a password that changes. The mode goes on with "1234", off with "1234", and on again with "2468". Now "1234" has to be refused and "2468" accepted. An app that kept the first password would fail twice over here: the old one would switch the mode off before the flag is read, or the new one would never do so. With the present lines only "1234" is ever chosen, so neither fault could appear.

I assert no toast text for turning the mode off or for a refused password, because I do not know the exact wording and a guess would be worse than no check. The flag, the row in the list and the screens themselves carry the meaning. Finally, the file comment claims that tests using `turnTeenagerModeOn` end with the mode on. That stops being true, so I reword it to say that the mode stays on until a test turns it off.

@@ -4,8 +4,8 @@
  * the account. Each test builds a fresh Host, and most start with openSettings, which signs in and
  * taps the My tab's settings icon. Compose screens that fill in after a network answer need the
  * main looper's clock moved on, which shows and frame do in small steps. typeCompose also sleeps
- * on the wall clock. turnTeenagerModeOn chains these helpers, so tests that use it end with
- * teenager mode on.
+ * on the wall clock. turnTeenagerModeOn chains these helpers and leaves teenager mode on until the
+ * test turns it off again, which takes the password on the page openTurnOffPage leads to.
  */
 package com.garbeto.aicraft
 
@@ -51,6 +51,10 @@
      * The running application, typed as NgaiApp so its teenager-mode check can be called.
      */
     private val app get() = ApplicationProvider.getApplicationContext<NgaiApp>()
+    /**
+     * The text of a creation that the inspiration tab lists.
+     */
+    private val sea = "黄昏时分的海浪拍打礁石"
 
     @Before
     fun setUp() {
@@ -99,12 +103,55 @@
     private fun destination() = ((host.top as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentDestination!!.id
 
+    /** Types the password on the password page and confirms it, without waiting for the outcome. */
+    private fun enterPassword(password: String): Host {
+        typeCompose(password)
+        return host.click("确定")
+    }
+
     private fun turnTeenagerModeOn() {
-        openSettings().click("未成年人模式").click("开启未成年人模式")
-        typeCompose("1234")
+        openSettings()
+        turnOnFromList("1234")
+    }
+
+    /** Turns teenager mode on from the settings list, choosing the given password. */
+    private fun turnOnFromList(password: String) {
+        host.click("未成年人模式").click("开启未成年人模式")
         // Waits until the app reports teenager mode as on after the password is confirmed.
-        host.click("确定").until { app.isTeenagerModeOn() }
-    }
+        enterPassword(password).until { app.isTeenagerModeOn() }
+    }
+
+    /** From the screen that turning the mode on ends with, goes to the page that asks for the password to turn it off. */
+    private fun openTurnOffPage(): Host {
+        // Back to the settings list, whose row now shows the mode as on.
+        host.back()
+        shows("已开启").click("未成年人模式").click("关闭未成年人模式")
+        return shows("忘记密码?")
+    }
+
+    /** Turns teenager mode off with its password and returns to the settings list. */
+    private fun turnTeenagerModeOff(password: String) {
+        openTurnOffPage()
+        enterPassword(password).until { !app.isTeenagerModeOn() }
+        host.back()
+        shows("未开启")
+    }
+
+    /** On the turn-off page, checks that the wrong password is refused and the right one then ends the mode. */
+    private fun onlyAccepts(right: String, wrong: String) {
+        enterPassword(wrong)
+        // Typing takes a while, so a wrongly accepted password would have taken effect by now.
+        typeCompose(right)
+        assertTrue(app.isTeenagerModeOn())
+        assertTrue(host.texts().contains("忘记密码?"))
+        host.click("确定").until { !app.isTeenagerModeOn() }
+    }
+
+    /**
+     * Finds the home screen's teenager tag: a clickable leaf node whose bounds start within 50 px
+     * of the root's top-left corner.
+     */
+    private fun teenagerTags() = host.nodes().filter { SemanticsActions.OnClick in it.config && it.children.isEmpty() && it.boundsInRoot.left < 50 && it.boundsInRoot.top < 50 }
 
     @Test
     fun theMyTabsSettingsIconOpensTheSettingsList() {
@@ -214,17 +261,13 @@
         // the next start shows the teenager tag on the home screen; it leads to the settings
         host.end()
         host.launch().until { host.top is MainActivity }
-        // The tag is a clickable leaf node whose bounds start within 50 px of the root's top-left
-        // corner.
-        fun tag() = host.nodes().filter { SemanticsActions.OnClick in it.config && it.children.isEmpty() && it.boundsInRoot.left < 50 && it.boundsInRoot.top < 50 }
-        // Advances frames until exactly one such node exists.
-        host.until { frame(); tag().size == 1 }
-        host.click(tag().single()).until { host.top is SettingsActivity }
+        // Advances frames until exactly one tag exists.
+        host.until { frame(); teenagerTags().size == 1 }
+        host.click(teenagerTags().single()).until { host.top is SettingsActivity }
     }
 
     @Test
     fun aReportFromACreationIsSubmittedWithItsReason() {
-        val sea = "黄昏时分的海浪拍打礁石"
         host.signIn().click("灵感").until { host.texts().contains(sea) }
         // Looks up the more button on the pager's current page; it is null until that page's view
         // exists.
@@ -244,14 +287,54 @@
     }
 
     @Test
+    fun thePasswordTurnsTeenagerModeOffAndOpensTheGates() {
+        turnTeenagerModeOn()
+        turnTeenagerModeOff("1234")
+        assertFalse(host.texts().contains("已开启"))
+        host.back().until { host.top is MainActivity }
+        // The inspiration tab lists its creations again.
+        host.click("灵感").until { host.texts().contains(sea) }
+        host.click("首页")
+        // The drawing entry opens its page again, which offers the styles.
+        shows("AI绘画").click("AI绘画")
+        shows("星空")
+    }
+
+    @Test
+    fun theNextStartAfterTurningTeenagerModeOffShowsNoTag() {
+        turnTeenagerModeOn()
+        turnTeenagerModeOff("1234")
+        host.end()
+        host.launch().until { host.top is MainActivity }
+        // The home screen must have drawn, or a missing tag would prove nothing.
+        shows("AI绘画")
+        frame()
+        assertFalse(app.isTeenagerModeOn())
+        assertTrue(teenagerTags().isEmpty())
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTeenagerModeOn() {
+        turnTeenagerModeOn()
+        openTurnOffPage()
+        onlyAccepts(right = "1234", wrong = "4321")
+    }
+
+    @Test
+    fun turningTeenagerModeOnAgainReplacesThePassword() {
+        turnTeenagerModeOn()
+        turnTeenagerModeOff("1234")
+        turnOnFromList("2468")
+        openTurnOffPage()
+        // The first password has ended with the first period.
+        onlyAccepts(right = "2468", wrong = "1234")
+    }
+
+    @Test
     fun forgottenPasswordOpensItsPage() {
         turnTeenagerModeOn()
-        // Back from the password screen to the teenager page, which now shows the mode as on.
-        host.back()
-        shows("已开启")
         // Turning the mode off asks for the password, and that page offers "忘记密码?".
-        host.click("未成年人模式").click("关闭未成年人模式")
-        shows("忘记密码?").click("忘记密码?")
+        openTurnOffPage().click("忘记密码?")
         assertTrue(host.top is WebViewActivity)
         // The forgotten-password link opens a web page with that title.
         assertEquals("修改密码", host.top.intent.getStringExtra("title"))
